The user bean stores three yes/no facts (wechat, ismobile, iscard) as raw ints, and offers nickname and name as separate fields. Every screen that needs to ask "is WeChat bound?" or "what name do we show?" has to repeat the integer comparison or the nickname-versus-name fallback itself, and each place can get the rule slightly wrong. The same applies to checking whether the QR and share links are present. The bean should answer these questions directly, in one consistent way. Its stored values, setters and serialized shape must stay exactly as they are.

Today the class is a pure holder: twelve private fields, one getter and one setter each, and nothing else. The comment above the three flag fields says plainly that wechat, ismobile and iscard are ints rather than booleans and that their setters accept any int with no 0-or-1 range enforced. So any code that wants a yes/no answer has to write something like getWechat() == 1 or getWechat() != 0, and those two spellings disagree as soon as the server sends a 2 or a -1. That inconsistency is the real weakness here, and it belongs to this class, because only this class knows what the flags mean.

The name fields have the same shape of problem. There is a nickname and a name, both plain strings that may be null, empty or whitespace, since nothing is trimmed or validated. A caller that wants a label for the user has to decide which one wins and what to do when both are missing. That decision is about the user model itself, so it should live next to the fields rather than being reinvented per view.

The URL fields, qrurl and shareurl, are also strings with no validation. A button that shares a link or shows a QR code needs to know whether there is anything usable there, and "not null" is not enough when an empty string is equally possible.

I want to add read-only helpers for these questions without touching any of the existing getters and setters. The bean is probably filled from a JSON payload; it is used as the type parameter of QfqBaseDataModel inside the user-info update event, which suggests it is deserialized and possibly re-serialized. That rules out names that a getter-based serializer would treat as extra properties. A method named isWechatBound() or getDisplayName() would, with libraries that introspect bean getters, show up as a new wechatBound or displayName key in the output, and some mappers would even complain about a property with no matching field or setter on the way back in. So the helpers use the has prefix and a bare displayName() instead, which such introspection ignores.

I also considered adding boolean setter overloads such as setWechat(boolean). I am not doing that: two setters for one property confuse bean introspection in several libraries and could break deserialization, which is exactly the stored format I must not disturb. The int setters stay the only way to write the flags.

For the flag rule I choose zero means unset and any other value means set. The field comment already warns that any int may arrive, so treating only exactly 1 as true would silently turn a 2 into false, while treating non-zero as true matches how such flags are usually read. A single private static helper, isFlagSet, holds that rule so hasWechat(), hasMobile() and hasCard() cannot drift apart. As an example, with wechat at 0 hasWechat() gives false, with 1 it gives true, and with 2 it also gives true; today a caller writing getWechat() == 1 would get false for that last case.

hasMobile() deliberately reads only the ismobile flag, not the mobile string. The two could disagree, for instance a number stored but not yet verified, and the flag is what the bean presents as the yes/no fact. I will say so in its comment so nobody expects it to inspect the string.

For text fields a second private helper, hasText, answers whether a string is non-null and has at least one non-whitespace character, using trim().length() so it works on any Java level the project might target. hasQrurl() and hasShareurl() use it. A shareurl of null or of three spaces both give false; any real link gives true. The helpers do not check that the string is a well-formed URL; that is beyond what the bean knows and the class comment promises no validation.

displayName() picks the nickname if it has text, otherwise the name if it has text, otherwise the id, and returns null only when all three are missing. It returns the chosen value as stored, without trimming, because the class promises that stored values are never converted; only the choice uses the trimmed check. For example, with nickname "   ", name "user42" and id "1001", displayName() returns "user42"; with nickname and name both null it returns "1001". Falling back to id rather than mobile keeps a phone number from being shown as a label by accident. Today there is no such answer at all; each caller assembles its own.

The id comment about comparing with equals still holds, and the hours comment is untouched since I am adding nothing about hours; its unit is not stated here, so any formatting of it would be a guess.

The header comment currently says there is no logic between getters and setters and describes only the fields. With the helpers that description becomes incomplete, so I will rewrite it to say the setters still store values unchanged and that a few read-only helpers derive answers from them, and why their names avoid the get and is prefixes. The flag field comment gains one sentence stating the zero-versus-non-zero rule.

I place each helper right beside the getter of the field it reads, so the class stays easy to scan in its current alphabetical getter order: hasCard() after getIscard(), hasMobile() after getIsmobile(), displayName() after getNickname(), hasQrurl() after getQrurl(), hasShareurl() after getShareurl(), and hasWechat() after getWechat(). The two private static helpers go just after the field declarations.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, the user-info event still compiles against the same type, and the serialized form gains no keys.

A test should pin down the flag rule for 0, 1, 2 and a negative value on all three flags; hasQrurl() and hasShareurl() for null, empty, whitespace and a real string; displayName() for each step of the fallback, including the all-null case returning null and a padded nickname being returned with its padding intact. It should also confirm that calling the helpers never alters what the getters return afterwards.

@@ -1,9 +1,14 @@
 /*
- * Flat mutable bean of twelve user-related values, with one getter and setter per field and no
- * logic between them. Identifiers, names, the mobile field and the URL fields are strings, three
- * flag-like fields are ints and hours is a double. Nothing is validated, trimmed or converted, so
- * each getter returns exactly what its setter last stored. Unset strings stay null, and numeric
- * fields stay 0 or 0.0.
+ * Flat mutable bean of twelve user-related values, with one getter and setter per field.
+ * Identifiers, names, the mobile field and the URL fields are strings, three flag-like fields are
+ * ints and hours is a double. Nothing is validated, trimmed or converted by the setters, so each
+ * getter returns exactly what its setter last stored. Unset strings stay null, and numeric fields
+ * stay 0 or 0.0.
+ *
+ * A few read-only helpers sit beside the getters: has-queries for the three flag fields and the
+ * two URL fields, and displayName, which picks the best name to show. They derive their answers
+ * from the stored values and never change them. They avoid the get and is prefixes so that
+ * getter-based serializers do not treat them as extra properties.
  */
 package pub.core.egret.storage;
 
@@ -19,7 +24,7 @@
     private String mobile;
     /**
      * wechat, ismobile and iscard are ints rather than booleans; their setters accept any int, so
-     * no 0 or 1 range is enforced.
+     * no 0 or 1 range is enforced. The has-queries treat 0 as unset and any other value as set.
      */
     private int wechat;
     private int ismobile;
@@ -33,6 +38,20 @@
     private String shareurl;
     private String openid;
 
+    /**
+     * Shared rule for the int flags: 0 means unset, any other value means set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public double getHours() {
         return hours;
     }
@@ -49,10 +68,24 @@
         return iscard;
     }
 
+    /**
+     * Whether the card flag is set, using the same rule as the other flags.
+     */
+    public boolean hasCard() {
+        return isFlagSet(iscard);
+    }
+
     public int getIsmobile() {
         return ismobile;
     }
 
+    /**
+     * Whether the ismobile flag is set. Only the flag is read; the mobile string is not inspected.
+     */
+    public boolean hasMobile() {
+        return isFlagSet(ismobile);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -65,6 +98,21 @@
         return nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname if it has text, otherwise the name if it has
+     * text, otherwise the id. The chosen value is returned as stored, without trimming. Returns
+     * null only when all three are missing.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(id) ? id : null;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -73,14 +121,35 @@
         return qrurl;
     }
 
+    /**
+     * Whether a QR url with text is stored. The string is not checked for being a valid url.
+     */
+    public boolean hasQrurl() {
+        return hasText(qrurl);
+    }
+
     public String getShareurl() {
         return shareurl;
     }
 
+    /**
+     * Whether a share url with text is stored. The string is not checked for being a valid url.
+     */
+    public boolean hasShareurl() {
+        return hasText(shareurl);
+    }
+
     public int getWechat() {
         return wechat;
     }
 
+    /**
+     * Whether the wechat flag is set, using the same rule as the other flags.
+     */
+    public boolean hasWechat() {
+        return isFlagSet(wechat);
+    }
+
     public void setHours(double hours) {
         this.hours = hours;
     }
